The dock speaker check only cares about the dock at the moment it starts. If the dock is pulled while the check runs, the check still reports itself as running, although the dock under test is gone. And if someone records a result while the check is still waiting for a dock, attaching one later starts a check nobody asked for. A running check that loses its dock should start over, waiting for a dock if none is left, and should not report itself as running meanwhile. A recorded result should end the wait. Silencing sound already playing is out of scope.

The check has two ways to begin. With no dock it logs that it is waiting, registers dockSpeakerDeviceCallback and returns. With a dock it sets running to true and hands over to super.startManualCheck(). From then on nothing here listens for devices going away, so the answer to "is there a dock" is taken at the start and again in initMediaPlayer, and a removal never prompts another look.

That matters because this check is about one particular output. If the dock leaves halfway through, Android most likely moves the sound to another output, and whoever is listening may judge the wrong speaker. Meanwhile running stays true, because its own comment says it holds until the next manual result is set, and a detached dock is not a manual result.

The second gap is the mirror image. setManualResult clears running but leaves dockSpeakerDeviceCallback registered. During the wait running is normally false already, so clearing it does nothing useful, and the wait itself survives. I know that DockSpeakerDeviceCallback unregisters itself and calls startManualCheck on the checker, so a dock attached after the result would begin a fresh check. Only cleanUp ends the wait today, and whether it is called straight after every result is something this class should not depend on.

For the removal side I want a small AudioDeviceCallback of this class's own, registered only while a check runs. Folding removal into the existing DockDeviceCallback is the obvious alternative, but that type lives elsewhere and its job is to wait for an arrival. It is also dropped once the dock appears, which is precisely when watching for removal has to begin. Two callbacks with opposite lifetimes are easier to follow than one that must know which phase it is in.

The watcher needs to know which removal counts. Matching on the dock type would nearly do, but I prefer to remember the id of the dock found at the start and compare it with the ids of the removed devices. Then unplugging a headset is ignored, and so is the removal of some other dock that was not chosen. AudioDeviceInfo.getId gives me that without keeping the whole object around.

Take a dock with id 7 and a headset with id 12. Today, starting the check sets running to true, and removing device 7 changes nothing: isRunning still answers true. With the watcher, activeDockId is 7. Removing 12 finds no match and the check carries on. Removing 7 matches and calls startManualCheck again, which finds no dock, sets running to false, drops the watcher and registers dockSpeakerDeviceCallback. When the dock comes back, probably with a new id, the check starts again and records that new id.

Going back through startManualCheck rather than writing a separate recovery path is deliberate. It already makes the choice I need: if a second dock is still attached, the check restarts on it, and if not, it waits. The waiting branch therefore has to clear running itself, since it can now be reached from a check that was in progress. That also corrects the case where someone presses start again after the dock has gone, where running would stay true today while the code merely waits.

For the result side, take a check started without a dock and then given any result string. Today running is false before and after, the arrival callback remains, and attaching a dock makes isRunning true with a new check under way. With the new behaviour setManualResult also calls cleanUp, so both callbacks go and a later dock does nothing until someone starts the check again. I keep the call after super.setManualResult, so whatever the base class does with the result still happens first.

That order has one consequence to check. If a listener reacts to the result by calling startManualCheck synchronously, the callbacks from that new start would be removed straight afterwards. The present code already sets running to false after such a restart, so it would be on shaky ground today as well, but I should confirm that the registered callback does not do this.

Repeated registration and removal are harmless. AudioManager ignores a callback it already holds and ignores removal of one it does not hold, and cleanUp already runs without asking whether a wait is active. Registering the watcher does deliver the current devices as added, but it overrides only the removal method, so nothing follows. It uses the same null handler as the wait, so it arrives on the main looper too.

One limit stays. I do not stop the player when the dock goes, because I have no confirmed way to do that here, so the rest of the sound may still come out of another output. What changes is that the check no longer claims to be running and begins again on a dock. Restarting relies on super.startManualCheck coping with a second call, which a repeated press of the start button probably requires already. cleanUp itself leaves running alone, so callers see no new answer from isRunning after it.

A test should use a fake or shadowed AudioManager and pin down five things. Removing the chosen dock with none left makes isRunning false and registers the arrival callback. Removing an unrelated device leaves it true. Removing the chosen dock while another is attached restarts the check and keeps it running. A result given during the wait leaves no callback registered, so a later dock starts nothing. And a result given during a run drops the watcher, so a later removal does not restart an answered check.

@@ -1,12 +1,15 @@
 /*
  * An AudioChecker variant that plays through a dock output. If no dock is attached when the manual
  * check starts, it registers a DockDeviceCallback and waits instead of playing. Otherwise it marks
- * itself running and runs the base check. initMediaPlayer uses normal mode and the music stream,
- * and passes any dock device found to the player. cleanUp removes the device callback.
+ * itself running, watches the dock it starts on and runs the base check. If that dock is detached
+ * before a manual result is set, the check starts over, which means waiting when no dock is left.
+ * initMediaPlayer uses normal mode and the music stream, and passes any dock device found to the
+ * player. A manual result ends both the wait and the watch; cleanUp removes both device callbacks.
  */
 package com.google.android.apps.diagnosticstool.checker.audio;
 
 import android.app.Activity;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -26,7 +29,16 @@
     public final AudioManager audioManager;
     DockDeviceCallback dockSpeakerDeviceCallback;
     /**
-     * True from a started manual check until the next manual result is set.
+     * Registered while a check runs, to notice that its dock is detached.
+     */
+    private final AudioDeviceCallback dockRemovalCallback = new DockRemovalCallback();
+    /**
+     * Id of the dock output the latest check started on. Only meaningful while running.
+     */
+    private int activeDockId;
+    /**
+     * True from a check started on a dock until the next manual result is set, or until the check
+     * has to wait for a dock again.
      */
     private boolean running = false;
 
@@ -55,8 +67,10 @@
         return d.getType() == AudioDeviceInfo.TYPE_DOCK;
     }
 
+    /** Ends the wait for a dock and the watch on the dock in use, whichever is active. */
     public void cleanUp() {
         this.audioManager.unregisterAudioDeviceCallback(this.dockSpeakerDeviceCallback);
+        this.audioManager.unregisterAudioDeviceCallback(this.dockRemovalCallback);
     }
 
     @Override
@@ -85,6 +99,8 @@
     public void setManualResult(String mResult) {
         super.setManualResult(mResult);
         this.running = false;
+        // The check is answered: a dock attached or detached from now on must not start it again.
+        this.cleanUp();
     }
 
     @Override
@@ -96,12 +112,38 @@
                     logger.atInfo();
             baseErrorHandler.withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/DockSpeakerChecker", "startManualCheck", 44, "DockSpeakerChecker.java").log(
                     "Wait for attaching the dock speaker device...");
+            // A check that lost its dock also ends up here, and it is not running while it waits.
+            this.running = false;
+            this.audioManager.unregisterAudioDeviceCallback(this.dockRemovalCallback);
             // With a null handler, the device callbacks arrive on the main looper.
             this.audioManager.registerAudioDeviceCallback(this.dockSpeakerDeviceCallback, null);
             return;
         }
 
+        this.activeDockId = optionalDockSpeakerDeviceInfo.get().getId();
+        // On a restart the callback may still be registered; registering it again has no effect.
+        this.audioManager.registerAudioDeviceCallback(this.dockRemovalCallback, null);
         this.running = true;
         super.startManualCheck();
     }
+
+    /**
+     * Starts the check over when the dock it runs on is detached. Other outputs may come and go
+     * without disturbing it.
+     */
+    private final class DockRemovalCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (!DockSpeakerChecker.this.running) {
+                return;
+            }
+
+            boolean activeDockRemoved = Arrays.stream(removedDevices)
+                    .anyMatch(d -> d.getId() == DockSpeakerChecker.this.activeDockId);
+            if (activeDockRemoved) {
+                // Runs on another attached dock, or waits for one.
+                DockSpeakerChecker.this.startManualCheck();
+            }
+        }
+    }
 }
